On the puzzle detail screen, an exception from the playback controller while the screen pauses or resumes escapes the lifecycle callback. The rest of that callback is then skipped: the visibility flag keeps its old value, and the pause time is not stamped or the start time not corrected. Playback is optional here, so a failure in it should not take the screen down or distort the play time. Pausing and resuming should finish their work regardless, and the failure should leave a warning in the log saying which playback action went wrong, with its cause. Behaviour without a playback failure stays the same.

In onPause the call to jobController?.stop() sits in the middle of the work. Before it the tip state is wound down, and after it isVisible is set to false and iilLiILi receives the current time. onResume has the same shape: startTipCycle() runs, then jobController?.resume(), and only then does the visibility flag go to true and the start time move forward. Neither playback call is protected, so anything thrown by it leaves the method at that point and everything below is lost. On the main thread such an exception normally ends the process as well, which is a harsh price for a controller that is declared optional.

The timing fields suffer most if the app does survive. Take a start time of 1000 and a pause at 5000 in which stop() throws. The mark in iilLiILi stays at the 0 left by the previous resume, so a resume at 8000 fails the greater-than-zero check and the start stays at 1000. The elapsed time then reads 7000, although only 4000 was spent playing. With the failure contained, the mark becomes 5000, the resume moves the start to 4000, and the elapsed time reads 4000.

The resume side goes wrong differently. With the same start and a good pause at 5000, an exception from resume() at 8000 leaves isVisible false, the start at 1000 and the mark at 5000. If the screen pauses again at 9000, the mark is overwritten and the first pause can no longer be accounted for. Under the new behaviour that resume still ends with isVisible true, the start at 4000 and the mark back at 0; the only thing missing is the sound.

I considered moving the bookkeeping above the playback calls, or wrapping them in try with finally. Either would save the fields, but the exception would still leave the callback and probably crash the app, so the user gains nothing. Reordering would also change when the visibility flag flips relative to playback, and I have no reason to disturb that. Catching the exception around the one optional collaborator solves both halves and keeps the sequence as it is. Both callbacks need identical treatment, so one small private helper is better than two copies of the same try block, and it also takes over the null check that the safe calls do today.

What to catch deserves some thought. A player used in the wrong state probably raises IllegalStateException, but one that reopens its source on resume could raise an IOException, and Kotlin would not warn about that. I therefore catch Exception and leave Error alone, since running out of memory is not a playback problem. I keep startTipCycle() outside the guard, because a failure there would be a fault in the screen's own logic and should stay loud. Swallowing silently would be worse than the crash for whoever has to diagnose it, so the warning names the action, says that the screen state is still updated, and carries the exception with its stack trace.

A few limits remain. If stop() fails, sound may carry on while the screen is paused, and nothing here can force it to end; the next pause simply asks again. After a failed stop, resume() is still called as before, and whether the controller copes with that has to be checked in its own code. The constructor keeps its four parameters, so JigsawSessionEffect, which builds the observer from the detail, session, playback controller and visibility state, needs no change.

Tests should use a controller whose stop() throws and assert that onPause returns normally, isVisible is false and iilLiILi is above zero. A second one should let resume() throw after a pause and assert that isVisible is true, the start has moved forward and the mark is 0. A null controller should pass through both callbacks untouched, and an Error from the controller should still escape. Local unit tests need android.util.Log stubbed or default return values enabled, otherwise the warning call itself throws.

@@ -3,10 +3,12 @@
  * optional playback controller and a visibility flag. onCreate records the detail, the start time
  * and its progress, and clears the pause mark and a counter. onPause stops tips and playback and
  * stamps the pause time. onResume restarts them and pushes the start time forward, so elapsed time
- * counts only while resumed.
+ * counts only while resumed. A playback controller that throws is logged and otherwise ignored, so
+ * the visibility flag and the timing fields are kept up to date without it.
  */
 package app.jigsaw.detail
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,14 +44,18 @@
         callback.pendingJob?.cancel(null)
         callback.pendingJob = null
         callback.doubleTips.value = false
-        jobController?.stop()
+        // Guarded: the pause time below must be stamped even if playback fails, or the time spent
+        // paused would count as play time after the next resume.
+        runPlaybackStep("stop") { it.stop() }
         isVisible.value = false
         iL1IlIiI_2.iilLiILi = System.currentTimeMillis()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         callback.startTipCycle()
-        jobController?.resume()
+        // Guarded: the start time below must be shifted even if playback fails, or the next pause
+        // would overwrite the pending mark and this pause would never be subtracted.
+        runPlaybackStep("resume") { it.resume() }
         isVisible.value = true
         // Shift the start time forward by the time spent paused.
         if (iL1IlIiI_2.iilLiILi > 0L) {
@@ -63,4 +69,24 @@
         // Cleared so a later resume with no pause in between does not shift the start again.
         iL1IlIiI_2.iilLiILi = 0L
     }
+
+    /**
+     * Runs one [action] on the playback controller, if there is one. Playback is an extra on this
+     * screen, so an exception from it is logged under the name of the [step] and goes no further;
+     * the lifecycle callback carries on with the rest of its work.
+     */
+    private inline fun runPlaybackStep(step: String, action: (PlaybackController) -> Unit) {
+        val controller = jobController ?: return
+        try {
+            action(controller)
+        } catch (e: Exception) {
+            // Only Exception: an Error such as running out of memory is not a playback problem
+            // and still reaches the caller.
+            Log.w(TAG, "Playback failed to $step; screen state and play time are still updated", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailLifecycle"
+    }
 }
